The shared waiting dialog can always be closed with the back key, and nothing tells the screen that opened it. A screen waiting on a request cannot stop the user from dismissing the wait, and cannot react when they do, for example by abandoning the request. Callers should be able to choose, each time they show the dialog through either show path, whether the back key may cancel it. They should also be able to pass a callback that runs on cancel. Existing one-argument calls must behave exactly as they do today.

Both ways of showing the wait dialog end up with a `progress` instance. That class extends the platform `Dialog` and never touches its cancel settings. `showDialogProgress` builds a fresh dialog through `progress.showDialog`. `showSingleProgress` either reuses the cached `pg` or builds a new one, then calls `show()`. Neither path calls `setCancelable` or `setOnCancelListener`, so every wait dialog keeps the platform defaults. It is cancelable, and the back key dismisses it silently.

The only cancel-related code is `onTouchEvent`. It swallows `ACTION_DOWN`, so touches do not cancel the dialog. That makes the gap on the back key odd: the class clearly wants the dialog to hold the screen, yet the back key still drops it. When that happens the caller gets no signal and carries on as if the wait were still visible. Screens that show this dialog around network work have no way to block that, and no hook to cancel their own work in response.

What I want is an option at the point of showing, on both show paths. It carries a boolean for whether the back key may cancel, plus an optional `DialogInterface.OnCancelListener` to run when it does. `Dialog` already supports both through `setCancelable` and `setOnCancelListener`. So the feature only needs to thread two values through to those calls. The only new import is `android.content.DialogInterface`.

The present one-argument methods are called from many fragments and activities. They have to keep their exact behaviour. I make `showDialogProgress(Context)` and `showSingleProgress(Context)` delegate to new three-argument forms, passing `true` and `null`. That is exactly the platform default today: cancelable, no listener. Existing calls therefore compile unchanged and show a dialog that behaves as it does now. The same goes for the static `progress.showDialog(Context)`, which I keep as a delegating form beside the new one.

Inside `progress` I add one small method, `applyCancelOptions`, which sets both values. Both paths go through it, so they cannot drift apart.

The reuse path is the subtle one. `showSingleProgress` keeps the same dialog across calls from the same context. Suppose one call shows it as not cancelable with a listener, and a later one-argument call reuses it. If I only set the options when the dialog is created, the later call would inherit the earlier settings. It would get a dialog the back key cannot close and an old listener that points at stale work. So `applyCancelOptions` runs on every `showSingleProgress` call, whether the dialog is new or cached, just before `show()`. Passing `null` to `setOnCancelListener` clears a previous listener, which is what the one-argument form needs. I also considered setting the options only in the constructor or in `onCreate`, but both run once per instance and would break this reuse case.

In `showDialog` I apply the options right after constructing the dialog and before `show()`. The back key is then governed from the first frame. Where it goes relative to `setContentView` does not matter, so I put it next to the construction.

Let me trace one example. Take a fragment that calls `showSingleProgress(mContext, false, null)` and the user presses back. At present there is no such call, and the equivalent `showSingleProgress(mContext)` leaves the dialog cancelable. The back key cancels it, it hides, and `pg` still holds it because nothing clears the field. With the change the dialog is not cancelable, so the back key does nothing and the dialog stays until the fragment calls `DismissDialogProgress`.

A second example: `showDialogProgress(mThis, true, listener)` followed by a back press. The dialog cancels and `listener.onCancel` receives the dialog, so the activity can drop its request. Afterwards `pg` is still the hidden dialog. A later `closeDialogProgress` sees `isShowing()` as false and leaves `pg` in place, as it does today. I am not changing that bookkeeping; it is outside this option.

Some behaviour deliberately stays the same. `setCancelable(false)` also blocks cancel on outside touch, but `onTouchEvent` already consumes the down event, so nothing new happens there. `closeDialogProgress`, `DismissDialogProgress` and `closeDialog` all call `dismiss()` or just drop the reference. None of them goes through cancel, so the listener never fires on a programmatic close. That is the natural meaning of a cancel listener: it reports a user cancel, not the caller closing its own wait. The null-context case in `showDialogProgress` also stays as is. It skips the close step and hands the context to `showDialog`, now with the options attached.

I also update the class header comment. It describes what the show methods do, and it should now say that both accept the cancel choice and listener, and that the one-argument forms keep the old defaults.

A test should pin down several things. A dialog shown by any one-argument form is cancelable and has no listener. A dialog shown with `false` ignores the back key. A listener passed with `true` is invoked exactly once on a back-key cancel and not on `DismissDialogProgress`. And reusing the cached dialog through `showSingleProgress(context)` after a `false`/listener call restores cancelable with the listener cleared. That last case is the one most likely to regress if someone later moves the options into construction.

@@ -3,13 +3,16 @@
  * singleton's methods and the static helpers. showDialogProgress builds a new one each time, and
  * showSingleProgress reuses the cached one for the same context. closeDialogProgress dismisses and
  * forgets it, DismissDialogProgress only hides it for reuse, and closeDialog forgets it without
- * hiding it.
+ * hiding it. Both show methods can also be told whether the back key may cancel the dialog and
+ * which listener to notify when it does; the one-argument forms keep the dialog cancelable with
+ * no listener.
  */
 package com.evlalor.chaowei.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,12 +40,21 @@
 	}
 	
 	public void showDialogProgress(Context context) {
+		showDialogProgress(context, true, null);
+	}
+
+	/**
+	 * Same as showDialogProgress(Context), but lets the caller decide whether the back key may
+	 * cancel the dialog, and be told through the listener when it does. The listener may be null.
+	 */
+	public void showDialogProgress(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		if (context != null) {
 			// An existing dialog is dismissed before the new one replaces it; with a null context
 			// this step is skipped.
 			closeDialogProgress();
 		}
-		pg = progress.showDialog(context);
+		pg = progress.showDialog(context, cancelable, listener);
 	}
 
 	/**
@@ -50,8 +62,19 @@
 	 * dialog built here gets its layout from onCreate when shown.
 	 */
 	public static void showSingleProgress(Context context){
+		showSingleProgress(context, true, null);
+	}
+
+	/**
+	 * Same as showSingleProgress(Context), with the back-key cancel choice and an optional cancel
+	 * listener. The options are applied on every call, so a reused dialog never keeps the
+	 * settings of an earlier caller.
+	 */
+	public static void showSingleProgress(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener listener){
 		if(pg == null || ((ContextWrapper) pg.getContext()).getBaseContext() != context)
 			pg = new progress(context, R.style.activity_wait_dialog);
+		pg.applyCancelOptions(cancelable, listener);
 		pg.show();
 	}
 	
@@ -84,6 +107,14 @@
 		public progress(Context context, int theme) {
 			super(context, theme);
 		}
+		/**
+		 * Sets whether the back key may cancel this dialog and which listener hears about it; a
+		 * null listener clears any earlier one.
+		 */
+		void applyCancelOptions(boolean cancelable, DialogInterface.OnCancelListener listener) {
+			setCancelable(cancelable);
+			setOnCancelListener(listener);
+		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Down events are consumed without calling the superclass, so a touch outside does not
@@ -94,7 +125,12 @@
 			return false;
 		}
 		public static progress showDialog(Context context){
+			return showDialog(context, true, null);
+		}
+		public static progress showDialog(Context context, boolean cancelable,
+				DialogInterface.OnCancelListener listener){
 			progress dialog= new progress(context, R.style.activity_wait_dialog);
+			dialog.applyCancelOptions(cancelable, listener);
 			View view=LayoutInflater.from(context).inflate(R.layout.dialog_progressbar_custom, null);
 			ScreenAdaptation.subViewAdaption((ViewGroup) view.findViewById(R.id.layout_main));
 			// On the first display, show() runs onCreate, which sets and adapts the layout again.
